Liking a message in a discussion is applied locally right away and then sent to the server, but the outcome of that request is thrown away. If the request fails, the row keeps showing the new count and colour, and that state is later saved as if the server had accepted it. Nothing stops a second tap while the first request is still running, so two quick taps can send two conflicting requests. A like should stay optimistic but be undone and saved back when the request fails. The control should not accept new taps for that message until the pending request has answered.

Today the like button's click listener flips the message's liked flag, moves its count by one, recolours the icon and sets the count text on the holder it captured. It then posts to ApiEndpoints.LIKE_MESSAGE. The response listener is empty. The error listener only logs through Log.d, and a JSONException while building the request only prints a stack trace. Whatever happens on the server, the local message keeps its flipped state. The next time the row is bound, getView marks the message read and calls DaoHolder.daoSession.saveMessage, so that unconfirmed state ends up in the database as well.

The second weakness is timing. Nothing records that a request for a message is in flight. A user who taps twice quickly sees the count go up and back down, and two posts leave for the same objectid. Their order and effect on the server are not something the adapter controls. The row then shows whatever the second local flip produced, which may not match what the server ends up holding.

The listener also picks its message by calling messages.get(position) when the tap arrives. setMessages swaps the list by reference and calls notifyDataSetChanged. Between the swap and the next layout pass, a position captured by an old listener can point at a different message, or past the end of a shorter list. The listener already captures the holder because the shared currentMessage field moves on. Capturing the message itself at bind time is the same idea applied one step further, and it makes the message the request acts on unambiguous.

I want the like to stay optimistic, since waiting for the server before changing the icon would feel sluggish. But the optimistic state needs an owner that can undo it. I keep a set of messages whose like request is pending, built with Collections.newSetFromMap over an IdentityHashMap. That way Message's own equals, whatever it does, plays no part, and a message is pending only as the very object the tap changed. A tap on a pending message returns early. Every bind that shows the like button also sets its enabled state from that set, so recycled rows never inherit another row's disabled look.

The flip itself moves into a small helper that toggles liked, moves likes by one and saves the message. Saving at tap time means the database holds the optimistic state immediately, not only after the next bind. Running the same helper a second time is exactly the undo, because a flip is its own inverse. The helper that sends the request calls a single completion path from the response listener, the error listener and the JSONException catch. That path removes the message from the pending set and, on failure, flips it back and saves it. In every case it calls notifyDataSetChanged so the row redraws from the message.

I considered keeping the direct writes to the captured holder on completion, the way the current listener updates likedHolder. That is wrong once the answer arrives late. By then the holder may have been recycled for another message, and writing a count into it would paint someone else's row. Redrawing through notifyDataSetChanged lets getView find whichever row currently shows the message, if any. getView already reads the count and colour from the message, so the redraw shows the right state. For the tap itself I also redraw rather than poke the holder, because the disabled state has to appear together with the new count.

The colour and count code that getView and the listener both carried becomes one helper. It sets the count text and tints the icon grey with PorterDuff.Mode.MULTIPLY when not liked. When liked, it uses the brand colour parsed from the ipad_brandcolor1 setting with SRC_ATOP. Both modes and both colour sources are kept as they are now. Only the duplication goes away.

The completion path runs its work through activity.runOnUiThread. The network library probably delivers callbacks on the main thread already, but I have not checked that. notifyDataSetChanged and the pending set must only be touched from the main thread, and runOnUiThread runs immediately when already there. So the synchronous JSONException path, which is on the main thread because it happens inside onClick, is handled at once and the button never stays disabled.

Here is a worked example. A message has 4 likes and is not liked, and the request fails. Today the row shows 5 in the brand colour at once and keeps showing it. The next bind saves the message with liked true and 5 likes, although the server never took the like. With the new code the row shows 5 in the brand colour with the button disabled. The message is saved as liked with 5 likes. When the error arrives it is flipped back to 4, not liked, saved, and the row redraws grey with 4 and the button enabled. If the request succeeds, the row stays at 5 liked and only the button is re-enabled.

Now take two quick taps on the same message. Today the first tap makes it 5 liked and sends a post. The second makes it 4 not liked and sends another, and the result on the server depends on how it treats two posts in a row. With the new code the first tap adds the message to the pending set and redraws the row with the control disabled. Even if a second tap reaches the listener before the redraw, the early return ignores it. Only one post is sent.

There are edge cases. If setMessages swaps in freshly queried instances while a request is pending, the new instances are not in the identity set. Their rows are enabled and show whatever the database holds, which is the optimistic state, since it was saved at tap time. When the old request fails, the old instance is flipped back and saved. That brings the database back to the pre-tap state, and the next bind of the reloaded list shows it. The quiet discussion option still hides the button and attaches no listener, so none of this runs there. The server's success payload is still not read, because nothing here depends on its format, and I do not want to guess at it.

What a caller notices: the like button is disabled while a request for that message is pending. A tap now writes the message to the database at once. A failed or unbuildable request undoes the like and saves that. The public surface is unchanged. The constructor, setMessages and getCount keep their signatures and behaviour. ChildCommentActivity builds the adapter with a list from the message DAO and calls setMessages with query results, and both still work as before. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover these cases. Tapping an unliked message with 4 likes shows 5 liked, saves it, and disables the control. A failing error listener restores 4 not liked, saves again and re-enables the control. A success callback leaves 5 liked and re-enables. A JSONException while building the request behaves like a failure. A second tap while pending sends no second request and leaves the count at 5. A row recycled for another message while a request is pending shows that other message's state and enabled control, not the pending one's.

The file's header comment says the reply is ignored. The comment on currentMessage says click listeners share it, and the comment inside the listener explains re-reading by position. All three become false and are rewritten to describe the captured message, the pending state and the undo on failure.

@@ -2,8 +2,10 @@
  * Binds Message rows for a discussion list, each showing author, time, text, profile picture,
  * display id and a like control. getView looks up the author's profile in the local database for
  * each row, picks the author label, colours the like icon from the stored liked state, then marks
- * the row's message read and saves it. Pressing like updates the message and row at once and posts
- * the like to the server, ignoring the reply. setMessages swaps the whole list and redraws.
+ * the row's message read and saves it. Pressing like updates and saves the message and redraws the
+ * row at once, then posts the like to the server; while that request is pending the row's like
+ * control is disabled, and if the request fails or cannot be built the like is undone, saved and
+ * redrawn. setMessages swaps the whole list and redraws.
  */
 package com.wellatia.main.view.discussion;
 
@@ -31,7 +33,10 @@
 import com.wellatia.v5.iwf2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,11 +54,17 @@
     private int layoutResId;
 
     /**
-     * Set for the row being bound and shared by every row and click listener, so it holds
-     * whichever message was touched last.
+     * Set for the row being bound and shared by every row, so it holds whichever message was
+     * bound last; click listeners use the message they captured at bind time instead.
      */
     private Message currentMessage;
     private Profile authorProfile;
+
+    /**
+     * Messages whose like request has been sent but not yet answered. Compared by identity so a
+     * message's own equals plays no part; their rows show the like control disabled.
+     */
+    private final Set<Message> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * Constructor for Message Adapter
@@ -166,65 +177,33 @@
         }
 
         // Set like and the action listener
-        holder.likeCount.setText(String.valueOf(currentMessage.getLikes()));
-        // Check message's likes state from database
-        // If liked, set color to brand color
-        if(!currentMessage.getLiked()) {
-            // Not liked tints the icon grey with MULTIPLY; liked paints it with the brand colour
-            // string from ipad_brandcolor1 using SRC_ATOP.
-            holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
-        }else{
-            holder.likeIcon.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Check message's likes state from database; count and colour both come from the message
+        showLikeState(holder, currentMessage);
 
         // With option_ipad_quietdiscussion on, the like control is hidden and gets no listener.
         if(CommonUtils.isOptionEnabled("option_ipad_quietdiscussion")){
             holder.likeButton.setVisibility(View.GONE);
         }else{
             holder.likeButton.setVisibility(View.VISIBLE);
-            // The listener captures this row's holder and position, because the currentMessage
-            // field will have moved on to other rows by the time it runs.
-            final MessageViewHolder likedHolder = holder;
+            // The listener captures this row's message, because the currentMessage field will
+            // have moved on to other rows by the time it runs, and a position can point at a
+            // different message once setMessages has swapped the list.
+            final Message likedMessage = currentMessage;
+            holder.likeButton.setEnabled(!pendingLikes.contains(likedMessage));
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-read by position for the same reason; the local count and colour change
-                    // before the request is sent, e.g. 4 likes not liked becomes 5 liked.
-                    currentMessage = messages.get(position);
-                    if (currentMessage.getLiked()) {
-                        currentMessage.setLiked(false);
-                        currentMessage.setLikes(currentMessage.getLikes() - 1);
-                        likedHolder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        currentMessage.setLiked(true);
-                        currentMessage.setLikes(currentMessage.getLikes() + 1);
-                        likedHolder.likeIcon.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
+                    // One request per message at a time; a second tap while the first is pending
+                    // would otherwise race it on the server.
+                    if (pendingLikes.contains(likedMessage)) {
+                        return;
                     }
-                    likedHolder.likeCount.setText(String.valueOf(currentMessage.getLikes()));
-
-                    try {
-                        // The server reply is ignored and an error is only logged, so the local
-                        // change stays even if the request fails.
-                        RestCall.post().setUrl(ApiEndpoints.LIKE_MESSAGE)
-                            .asObject()
-                            .addParam("objectid", currentMessage.getId())
-                            .addParam("type", "message")
-                            .addParam("apikey", AppState.apiKey)
-                            .setResponseListener(new RestCall.RestResponseListener() {
-                                @Override
-                                public void onResponse(Object object) {
-                                }
-                            })
-                            .setErrorListener(new RestCall.RestErrorListener() {
-                                @Override
-                                public void onErrorResponse(Exception e, String error) {
-                                    Log.d("Like Error", String.valueOf(e.getMessage()));
-                                }
-                            })
-                            .send();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The local count and colour change before the request is sent, e.g. 4 likes
+                    // not liked becomes 5 liked; a failed request undoes it.
+                    toggleLike(likedMessage);
+                    pendingLikes.add(likedMessage);
+                    notifyDataSetChanged();
+                    sendLike(likedMessage);
                 }
             });
         }
@@ -233,6 +212,82 @@
         currentMessage.setUserRead(1);
         DaoHolder.daoSession.saveMessage(currentMessage);
         return convertView;
+    }
+
+    /**
+     * Shows a message's like count and colours its icon: grey with MULTIPLY when not liked, the
+     * brand colour string from ipad_brandcolor1 with SRC_ATOP when liked.
+     */
+    private void showLikeState(MessageViewHolder holder, Message message) {
+        holder.likeCount.setText(String.valueOf(message.getLikes()));
+        if(!message.getLiked()) {
+            holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
+        }else{
+            holder.likeIcon.setColorFilter(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor1")), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Flips a message's liked state, moves its count by one and saves it. Calling it twice
+     * restores the message.
+     */
+    private void toggleLike(Message message) {
+        if (message.getLiked()) {
+            message.setLiked(false);
+            message.setLikes(message.getLikes() - 1);
+        } else {
+            message.setLiked(true);
+            message.setLikes(message.getLikes() + 1);
+        }
+        DaoHolder.daoSession.saveMessage(message);
+    }
+
+    /**
+     * Posts the like for a message that was already toggled locally. The reply body is not read;
+     * only success or failure decides whether the local change stays.
+     */
+    private void sendLike(final Message message) {
+        try {
+            RestCall.post().setUrl(ApiEndpoints.LIKE_MESSAGE)
+                .asObject()
+                .addParam("objectid", message.getId())
+                .addParam("type", "message")
+                .addParam("apikey", AppState.apiKey)
+                .setResponseListener(new RestCall.RestResponseListener() {
+                    @Override
+                    public void onResponse(Object object) {
+                        finishLike(message, true);
+                    }
+                })
+                .setErrorListener(new RestCall.RestErrorListener() {
+                    @Override
+                    public void onErrorResponse(Exception e, String error) {
+                        Log.d("Like Error", String.valueOf(e.getMessage()));
+                        finishLike(message, false);
+                    }
+                })
+                .send();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLike(message, false);
+        }
+    }
+
+    /**
+     * Ends a pending like on the UI thread: a failure flips the message back and saves it, and
+     * the list redraws so whichever row now shows the message picks up its state.
+     */
+    private void finishLike(final Message message, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(message);
+                if (!succeeded) {
+                    toggleLike(message);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
